The weekly report lists every employee of the business, whatever their week was like. An owner who wants to follow up on late arrivals, absences or missing clock-outs has to read through all the rows to find the few that matter, and this gets worse as the staff grows.

Let the owner narrow the list to employees with at least one of those three, see how many there are out of the total, and go back to everyone. The report should still open with everyone, the choice should hold while changing weeks, and an empty result should say so. The business totals must not change.

Today PantallaReporte hands the whole `empleados` list to `items`, and each entry becomes a FilaReporte that calls `alElegir` with that employee's week. The only condition next to it is `empleados.isEmpty()`, which adds `reporteSinEmpleados`. Nothing separates an employee with a clean week from one with three absences, so finding the second means scrolling past the first. The data needed to tell them apart should already be on the screen's model type, because SemanaEmpleado carries `retardos`, `faltas` and `sinSalidas`.

I define an incident as any of those three counters being above zero, and I put that rule in a small private function, `tieneIncidencias`. Overtime stays out of it on purpose: extra minutes matter for payroll, but they are not something the owner has to chase with the employee. With the rule in one named place, the number shown to the owner and the filtered rows cannot disagree, since both come from the same `conIncidencias` list.

The choice itself is a view preference, so I keep it in the composable rather than in ModeloReporte. The model would have to expose a new field and a method for something that changes neither what is loaded nor which week is selected. I use `rememberSaveable` instead of plain `remember` so that the choice survives a configuration change such as a rotation. It probably also survives opening an employee and coming back, but that depends on how the navigation keeps saved state, so it still has to be checked. The file's header comment says that both screens only read state and call the models, which stops being the whole truth, so it has to mention this local choice.

An alternative would be to sort employees with incidents to the top. That needs no control at all, but it silently changes the order people are used to and makes a given person harder to find from one week to the next. Filtering keeps the order that `empleados` already has, because `filter` preserves it, and it leaves the default view with the same rows as now. For the control I use a TextButton beside a line of text, because TextButton is already used in this file and its label can say exactly what the next tap does.

Take a week with three employees: Ana with all three counters at 0, Beto with `retardos` at 2, and Carla with `sinSalidas` at 1. The present code always shows three rows. The new code opens with the same three rows under the line "Con incidencias: 2 de 3" and a button reading "Ver solo incidencias". After a tap, the list holds Beto and Carla in that order, and the button reads "Ver todos".

Now suppose the owner, with the filter on, moves to a week in which all three employees have every counter at 0. The filtered list is empty, and without further care the screen would look as if the staff had vanished. In that case the line reads "Con incidencias: 0 de 3" and a short text says that no employee has incidents in the week. The button is still there, so everyone is one tap away. I do not reset the filter when the week changes, since going back week by week looking for absences is exactly when it is useful.

A business without employees is a different situation and keeps its own message through `reporteSinEmpleados`. The filter line, the empty-result text and the rows all sit under `empleados.isNotEmpty()`, so the two messages can never appear together. The totals of the business are not derived from the filtered list, so they keep describing the whole staff, and I say so in the KDoc of PantallaReporte. Row keys still use `it.empleado.id`, so rows keep their identity when the filter is switched.

A test should pin down `tieneIncidencias` through the screen: one employee for each counter alone at 1, and one with only overtime who must be hidden when the filter is on. It should also check that the first composition shows everyone, that tapping twice restores the full list in its original order, that tapping a filtered row passes that same SemanaEmpleado to `alElegir`, and that a week without incidents shows the text while a report without employees shows no filter line.

@@ -2,7 +2,8 @@
  * Draws the weekly report from the state flow of ModeloReporte (week navigation, totals and one
  * row per employee that opens that employee's attendance) and the attendance of one employee for
  * one week from ModeloAsistencia (one card per day). Both only read state and call the models'
- * navigation and reload methods.
+ * navigation and reload methods; the report also keeps, on the screen itself, whether only the
+ * employees with incidents are listed.
  */
 package mx.com.cyvelio.nucleo.ui.pantallas.patron
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,13 +51,16 @@
 
 /**
  * Reporte semanal: totales del negocio y un renglón por empleado; tocar un renglón entrega
- * esa semana del empleado a [alElegir].
+ * esa semana del empleado a [alElegir]. La lista puede reducirse a los empleados con
+ * incidencias; los totales son siempre los de todo el negocio.
  */
 @Composable
 fun PantallaReporte(
     modelo: ModeloReporte,
     alElegir: (SemanaEmpleado) -> Unit,
 ) {
+    // Kept when the week changes, so incidents can be followed from week to week.
+    var soloIncidencias by rememberSaveable { mutableStateOf(false) }
     val e by modelo.estado.collectAsState()
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
@@ -104,7 +111,19 @@
                     }
                 }
                 if (empleados.isEmpty()) item(content = reporteSinEmpleados)
-                items(empleados, key = { it.empleado.id }) { s -> FilaReporte(s) { alElegir(s) } }
+                if (empleados.isNotEmpty()) {
+                    val conIncidencias = empleados.filter { tieneIncidencias(it) }
+                    item {
+                        FiltroIncidencias(soloIncidencias, conIncidencias.size, empleados.size) {
+                            soloIncidencias = !soloIncidencias
+                        }
+                    }
+                    if (soloIncidencias && conIncidencias.isEmpty()) {
+                        item { Text("Ningún empleado tiene incidencias en la semana.") }
+                    }
+                    val visibles = if (soloIncidencias) conIncidencias else empleados
+                    items(visibles, key = { it.empleado.id }) { s -> FilaReporte(s) { alElegir(s) } }
+                }
                 item(content = reporteNota)
             }
         }
@@ -132,6 +151,23 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+    }
+}
+
+/** Si la semana tiene algún retardo, falta o salida sin registrar; el tiempo extra no cuenta. */
+private fun tieneIncidencias(s: SemanaEmpleado): Boolean =
+    s.retardos > 0 || s.faltas > 0 || s.sinSalidas > 0
+
+/** Cuántos empleados tienen incidencias y el botón para ver solo a esos o a todos. */
+@Composable
+private fun FiltroIncidencias(solo: Boolean, conIncidencias: Int, total: Int, alCambiar: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Con incidencias: $conIncidencias de $total",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = alCambiar) { Text(if (solo) "Ver todos" else "Ver solo incidencias") }
     }
 }
 
